The account screen tests can only flip a check box: whatever value a test passes, the box is clicked, so the result depends on how it stood before. A test therefore cannot say that a flag should be on or off. Only the insert of a new account touches the flags, and nothing checks that clearing one on an existing account reaches the database. Let tests ask for a definite check box state, failing at once if the box does not take it. Use that for the insert, and cover setting and clearing flags on a seeded account. Existing test helpers must keep behaving as they do.

In unesi, a control that is a CheckBoxControl gets a doClick on its inner JCheckBox, and the value argument is never looked at. Every other control receives v through setValue. So the same helper sets a text field and toggles a flag, and only the first of these is something a test can state as an outcome.

The insert of account 2030 shows the effect. It passes null for eight attributes, from ios to sektor, and its comment says that each box is clicked once from its state on insert. If a box starts cleared, it ends ticked; if the screen ever preselects one, the same line clears it without a word. The checks that follow read pdv on its own and ios only inside a sum with analitika and tokovi_gotovine, while ispravka is not read back at all.

The gap matters more for existing accounts. Suppose pdv is already ticked and a test calls unesi with true for it. Under the present lines the box is clicked and ends cleared, so the database would receive the opposite of what the test appears to ask for. With a helper that compares the current state first, asking for true on a ticked box does nothing, and asking for false clicks it exactly once.

I consider teaching unesi to honour a Boolean. It is public and static, so a test elsewhere may probably pass some value for a check box and rely on the click, and such a call would quietly change meaning. A separate method, oznaci, with a plain boolean parameter avoids that and reads clearly at the call site. The check box branch of unesi stays exactly as it is.

oznaci finds the CheckBoxControl by attribute name, takes its inner JCheckBox and clicks only when isSelected differs from the wanted state. I keep the click rather than calling setSelected, because a click is what a user does and it fires the action event that the control may depend on to pass its value to the form. Afterwards it asserts the state with the attribute name as the message. Swing ignores doClick on a disabled button, so a form left read-only would otherwise swallow the request, and the test would fail much later on a puzzling database value.

For the insert I replace the eight flips with requests for true. A box that starts cleared gets one click as before, so pdv still ends as 1 and the existing assertions hold. A box that starts ticked is now left ticked. The comment above the insert has to follow, since clicking once from the initial state is no longer what happens. I also add a direct check that ios and ispravka are both 1 for 2030, which the sum alone does not establish.

The new case needs an existing account open for editing. I do not want to assume that selecting a grid row loads the form, or that the form stays on a record after saving. The insert test relies on a refused duplicate leaving the form read-only on the existing record, so I use that same route: insert with the existing code, require save to return false, then call edit. Each step goes through naEdt separately, the way the duplicate case does it. It goes into a small private method because the case needs it twice.

The case runs two rounds on 2020. The first asks for pdv on and ispravka on; the second reopens the account and asks for pdv on again and ispravka off. After round one the row must hold pdv 1 and ispravka 1, after round two pdv 1 and ispravka 0. With plain flips, round two would click both boxes and leave pdv cleared, so this pair separates a stated outcome from a toggle. It also covers a tick loaded from a saved row, not only one just made in the form.

I count matching rows in SQL instead of comparing each flag as a Java object. That way the assertion does not depend on which numeric type the driver returns for ispravka, and one query ties both flags to the same row. A final count requires the other five accounts to keep ispravka at 0, so a save that touched more than the edited account would be caught. The seeds put 0 in that column, which makes the expected count five.

One thing still has to be checked when the tests run: that a cleared box is stored as 0 and not as null. The seeds write 0 for ispravka, so 0 is probably the screen's own value for an unset flag, and I prefer the strict comparison to one that would accept either. The description at the top of the class lists the static helpers by name, so oznaci joins that list.

@@ -5,8 +5,8 @@
  * parameter to '0'. Work on Swing components goes through naEdt, and results are read back with
  * vrednost or, after the batch buttons, through the separate connection of uDrugojVezi. Dialogs
  * holding a JOptionPane are answered yes by the listener DA, installed for the whole class. The
- * static finders nadji, sve, dugme and unesi locate controls by type, attribute name or button
- * text.
+ * static finders nadji, sve, dugme, unesi and oznaci locate controls by type, attribute name or
+ * button text.
  */
 package org.alrorex.sifarnici.kontniPlan;
 
@@ -136,6 +136,16 @@
         else c.setValue(v);
     }
 
+    /** Ticks or clears the check box bound to the attribute, clicking it only when its state differs. */
+    public static void oznaci(Form f, String atribut, boolean da) {
+        // Unlike unesi, which flips the box on every call, this leaves a box alone when it is
+        // already in the wanted state. A disabled box ignores doClick, so the state is checked
+        // here, where the attribute is known, and not only later in the database.
+        JCheckBox b = nadji(nadji(f, CheckBoxControl.class, atribut), JCheckBox.class, null);
+        if (b.isSelected() != da) b.doClick();
+        assertEquals(atribut, da, b.isSelected());
+    }
+
     /**
      * Returns the first column of the first row, or null when the query yields no rows, over a
      * connection of its own built from the db.url system property. Try-with-resources closes both
@@ -164,14 +174,13 @@
         KontniPlanFrame ekran = kontniPlan();
         Form f = ekran.getFormPanel();
         // Inserts account 2030 as a user would. Every numeric AOP field gets 3, each listed check
-        // box is clicked once from its state on insert, and every combo box in the form is set to
-        // 1.
+        // box is ticked whatever its state on insert, and every combo box in the form is set to 1.
         boolean snimljeno = naEdt(() -> {
             ekran.getInsertStavke().doClick();
             unesi(f, "kontoId", "2030");
             unesi(f, "nazivKonta", "Kupci u zemlji");
             for (String a : new String[]{"aopId", "kolonaPk1", "aop2", "aop3", "aop4", "aop9"}) unesi(f, a, 3);
-            for (String a : new String[]{"ios", "objekat", "troskovnoMesto", "devizno", "pdv", "ispravka", "profitniCentar", "sektor"}) unesi(f, a, null);
+            for (String a : new String[]{"ios", "objekat", "troskovnoMesto", "devizno", "pdv", "ispravka", "profitniCentar", "sektor"}) oznaci(f, a, true);
             for (ComboBoxControl c : sve(f, ComboBoxControl.class, new java.util.ArrayList<>())) c.setValue(1);
             return f.save();
         });
@@ -179,6 +188,7 @@
         assertEquals(1, vrednost("SELECT pdv FROM kontni_plan WHERE konto_id = '2030'"));
         assertEquals(3, vrednost("SELECT analitika + tokovi_gotovine + ios FROM kontni_plan WHERE konto_id = '2030'"));
         assertEquals(3, vrednost("SELECT aop_9 FROM kontni_plan WHERE konto_id = '2030'"));
+        assertEquals(1L, vrednost("SELECT count(*) FROM kontni_plan WHERE konto_id = '2030' AND ios = 1 AND ispravka = 1"));
 
         // An account that exists is refused and the screen shows it.
         boolean dupli = naEdt(() -> {
@@ -207,6 +217,42 @@
             return null;
         });
         assertNull(vrednost("SELECT naziv FROM kontni_plan WHERE konto_id = '0120'"));
+    }
+
+    /** Brings an existing account into the form through a refused insert, then opens it for editing. */
+    private static void otvoriZaIzmenu(KontniPlanFrame ekran, String kontoId) throws Exception {
+        Form f = ekran.getFormPanel();
+        boolean snimljeno = naEdt(() -> {
+            ekran.getInsertStavke().doClick();
+            unesi(f, "kontoId", kontoId);
+            return f.save();
+        });
+        assertFalse(snimljeno);
+        naEdt(() -> {
+            f.edit();
+            return null;
+        });
+    }
+
+    @Test
+    public void izmenaOznakaKonta() throws Exception {
+        KontniPlanFrame ekran = kontniPlan();
+        Form f = ekran.getFormPanel();
+        // The first round ticks both boxes. The second reopens the account, asks again for pdv,
+        // which must stay ticked, and clears ispravka.
+        for (boolean ispravka : new boolean[]{true, false}) {
+            otvoriZaIzmenu(ekran, "2020");
+            boolean snimljeno = naEdt(() -> {
+                oznaci(f, "pdv", true);
+                oznaci(f, "ispravka", ispravka);
+                return f.save();
+            });
+            assertTrue(snimljeno);
+            assertEquals(1L, vrednost("SELECT count(*) FROM kontni_plan WHERE konto_id = '2020' AND pdv = 1 AND ispravka = "
+                    + (ispravka ? 1 : 0)));
+        }
+        // The other five seeded accounts keep their 0.
+        assertEquals(5L, vrednost("SELECT count(*) FROM kontni_plan WHERE konto_id <> '2020' AND ispravka = 0"));
     }
 
     @Test
